The player list hides an unvisited player's photo behind a question mark, but the same card still shows that player's four stat values and progress bars in full. That partly gives away a player the game treats as unknown. Screens that want unknown players to stay hidden need a way to hide those stats as well. Today's behaviour must stay the default, and recycled rows must never show the wrong state.

Today `getView` always writes the four computed `values` into `holder.valueTexts` and `holder.progressBars`. Only after that does it check `GameSave.visited[index] || index < 5` to pick between the real photo and the `qmarkbig` placeholder with the `menu/other/mark.png` background. The stats know nothing about that check. Take index 7 with `visited[7]` false: the card shows a question mark instead of the photo, yet the stat numbers and bar lengths are the same as for a visited player. The "unknown" state is therefore only cosmetic for the picture.

I want an opt-in switch on the adapter. With it off, every card looks exactly as it does now. With it on, unknown players keep their value texts and bars out of sight.

I considered writing blank text and a zero value into the views instead. Clearing the text is simple. But `updateProgress((byte) 5, 0, 200)` still draws an empty bar, which reads as "this player has zero" and not as "not known", and I am not certain how `MyProgressBar` treats zero. Changing visibility is clearer. I use `View.INVISIBLE` and not `GONE` so the card layout does not shift between known and unknown rows. `View` is already imported.

The known test is currently written inline in the `if`. I lift it into a local `known` boolean before the stat loops, so the stats and the photo branch use one condition and cannot drift apart. The comment that talks about players below index 5 moves with the condition. The remaining note about cleared backgrounds stays on the branch. The adapter gets a private `hideUnknownStats` field, false by default, and a public `setHideUnknownStats` setter.

The constructor signature does not change, so `new MemberListAdapter(this, activity)` in the dialog compiles as before. Rows are recycled through the `PlayerCardHolder` tag, and the header promises that recycled rows carry no stale data. For that reason visibility is set on every call, both `VISIBLE` and `INVISIBLE`, and never only when hiding; otherwise a visited row could inherit hidden stats from an unvisited one. I do not call any refresh from the setter, because I am not sure what `BaseListAdapter` exposes. The dialog probably sets the option before attaching the adapter, and a later change shows up as rows are rebuilt. The index < 5 rule is unchanged: those players always count as known, so their stats are never hidden.

Examples. For index 7 with `visited[7]` false and the option on, the current code shows the four values and bars. The new code computes `known` as false and `statVisibility` as `View.INVISIBLE`, hiding all eight views while the question mark still appears. For index 3, `known` is true whatever `visited` holds, so the stats stay visible. With the option off, `statVisibility` is always `View.VISIBLE`, matching today's output.

A test should cover two cases: an unvisited index with the option on has invisible value texts and bars, and recycling that same row for a visited index makes them visible again.

@@ -34,10 +34,24 @@
 	 */
 	private MemberListDialog owner;
 
+	/**
+	 * When true, players shown as unknown (question mark instead of photo) also hide their stat
+	 * values and progress bars. Off by default, so every player shows stats.
+	 */
+	private boolean hideUnknownStats = false;
+
 	public MemberListAdapter(MemberListDialog memberListScreen, Context context) {
 		super(context);
 		this.owner = memberListScreen;
 		this.itemCount = owner.personNameBitmaps.length;
+	}
+
+	/**
+	 * Chooses whether unknown players hide their stats; rows built after this call use the new
+	 * setting.
+	 */
+	public void setHideUnknownStats(boolean hide) {
+		this.hideUnknownStats = hide;
 	}
 
 	@Override
@@ -133,19 +147,26 @@
 		holder.teamText.setText(Util.buildColoredText(text,
 				holder.teamText.getTextSize()));
 
+		// Players below index 5 always count as known, whatever GameSave.visited holds.
+		boolean known = GameSave.visited[index] || index < 5;
+		// Visibility is set on every call so a recycled row never keeps another player's state.
+		int statVisibility = (hideUnknownStats && !known) ? View.INVISIBLE
+				: View.VISIBLE;
 		for (byte i = 0; i < holder.valueTexts.length; i++) {
 
 			holder.valueTexts[i].setText(Util.buildImageText((byte) 1,
 					"menu/figure/fontw20/", values[i], 0));
+			holder.valueTexts[i].setVisibility(statVisibility);
 		}
 		for (int i = 0; i < holder.progressBars.length; i++) {
 			holder.progressBars[i].updateProgress((byte) 5, values[i], 200);
+			holder.progressBars[i].setVisibility(statVisibility);
 		}
 		// A result of -1 selects the open background below; any other result clears it.
 		int homeIdx = GameSave.indexOfValue((byte) 0, index);
-		// Players below index 5 always show their photo, whatever GameSave.visited holds; the
-		// backgrounds are cleared because a recycled row may still carry the mark.
-		if (GameSave.visited[index] || index < 5) {
+		// Known players show their photo; the backgrounds are cleared because a recycled row may
+		// still carry the mark.
+		if (known) {
 			holder.properLayout.setBackgroundDrawable(null);
 			holder.photoView.setImageBitmap(owner.personPhotos[index]);
 			holder.photoView.setBackgroundDrawable(null);
